The play helper can only throw a held good by spinning the right stick anticlockwise. Whether the game handles a clockwise spin as well, for example a good swung the other way round still flying off in the chosen direction, cannot be tested without copying the stick loop into the test.

The helper should let a test choose which way the good is spun before the throw. Existing calls that name only the pad, player and direction must keep spinning anticlockwise exactly as now. A test should also be able to sweep a stick round in either sense without throwing.

Today spinThrow turns the right stick through 25 positions, one per frame, with i running from 24 down to 0 and the stick set to (dir - i + 24) % 8. Directions are counted anticlockwise from right, as the comment on stick says. So the stick always advances by one eighth per frame in the anticlockwise sense and comes to rest on dir after three full turns. Then the helper waits until the player's preva points within the cosine-0.9 cone of dir, lets go of RB, steps a frame and releases the stick.

The sense is baked into that expression, which leaves a gap. A player can just as well swing clockwise, and the throw then comes from the other side of the swing. That path is probably a separate set of cases in the game's grab and throw handling. A test cannot drive it through the helper, and copying the loop into a test with the sign flipped would scatter the stick arithmetic.

I want the sense to be a parameter, and I want the stick sweep to be its own step that a test can call without throwing. That second part matters for tests such as the tutorial one, which already pushes the right stick directly and probably wants to check spinning on its own. So I am adding two named senses next to the button constants, ANTICLOCKWISE = 1 and CLOCKWISE = -1. I am also adding a sweep method that takes a pad, an axis, the final direction, a number of eighths and a sense. It sets the stick to Math.floorMod(dir - sense * i, 8) for i from eighths down to 0 and steps one frame after each position. The stick stays held at dir afterwards, so a caller can keep holding the good.

The old expression added 24 to keep the modulus non-negative. That only works while i stays at or below 24 and the sense is anticlockwise. With sense -1, dir + i could also be reduced with %, but floorMod covers both senses and any sweep length with one expression, so I use it. For dir between 0 and 7 and i between 0 and 24, dir - i + 24 is never negative. In that range floorMod(dir - i, 8) gives exactly the old values, so the anticlockwise sweep is unchanged frame for frame.

An example with dir 0. Under the present lines the frames give 0, 1, 2, … 7, 0 and so on, ending on 0. Under the new lines with ANTICLOCKWISE, i = 24 gives floorMod(-24, 8) = 0 and i = 23 gives 1, the same sequence. With CLOCKWISE, i = 24 gives floorMod(24, 8) = 0, i = 23 gives 7, i = 22 gives 6, down to 0 at i = 0. For dir 4 clockwise the first frames are 4, 3, 2, and the sweep still ends on 4. In both senses the stick spends the same 25 frames.

The three-argument spinThrow stays, with the same signature, and delegates with ANTICLOCKWISE. Existing calls such as spinThrow(0, player, 0) and spinThrow(0, player, 4) therefore behave as before. The new four-argument form calls sweep(pad, 2, dir, 24, sense) and then keeps the existing wait on preva, the RB release, the single step and the stick release. The preva check compares an angle with dir through a cosine, so it does not depend on which way the good came round. I leave it alone.

Edge cases. A sense other than 1 or -1 would skip directions or stand still, so sweep rejects it with an IllegalArgumentException rather than driving a meaningless stick pattern. A zero-eighth sweep just sets dir and steps once, which is harmless. The doc comment on the old spinThrow has to say that it spins anticlockwise, since that is now a choice rather than the only behaviour.

A test should pin down that a good spun CLOCKWISE and thrown with dir 0 still ends up moving right, for instance by hitting an enemy on that side, as the single-player test does with the anticlockwise throw. The existing tests should pass untouched, because their sweeps are unchanged.

@@ -17,6 +17,9 @@
 public class Play extends AppGameContainer {
 
 	static final int A = 4, Y = 7, LB = 8, RB = 9;
+
+	/** Senses in which a stick can be swept round, counted as stick directions are. */
+	static final int ANTICLOCKWISE = 1, CLOCKWISE = -1;
 
 	Play() throws SlickException {
 		super(new Main("ld27"));
@@ -93,6 +96,19 @@
 	}
 
 	/**
+	 * Sweeps a stick round through the given number of eighths, one a frame, in the given sense (ANTICLOCKWISE
+	 * or CLOCKWISE), ending in direction dir; the stick is left held there.
+	 */
+	void sweep(int pad, int axis, int dir, int eighths, int sense) throws SlickException {
+		if (sense != ANTICLOCKWISE && sense != CLOCKWISE)
+			throw new IllegalArgumentException("sense " + sense);
+		for (int i = eighths; i >= 0; i--) {
+			stick(pad, axis, Math.floorMod(dir - sense * i, 8));
+			step(1);
+		}
+	}
+
+	/**
 	 * Picks a pad with its A button, moves its four axes in order, then presses RB, LB, A, Y; in versus
 	 * only RB and LB are asked for.
 	 */
@@ -140,14 +156,19 @@
 	}
 
 	/**
-	 * Spins the held good with the right stick, ending in direction dir, and lets go of RB to throw it
-	 * as the good comes round to that side of the player.
+	 * Spins the held good anticlockwise with the right stick, ending in direction dir, and lets go of RB
+	 * to throw it as the good comes round to that side of the player.
 	 */
 	void spinThrow(int pad, e_Player player, int dir) throws SlickException {
-		for (int i = 24; i >= 0; i--) {
-			stick(pad, 2, (dir - i + 24) % 8);
-			step(1);
-		}
+		spinThrow(pad, player, dir, ANTICLOCKWISE);
+	}
+
+	/**
+	 * Spins the held good three turns with the right stick in the given sense, ending in direction dir,
+	 * and lets go of RB to throw it as the good comes round to that side of the player.
+	 */
+	void spinThrow(int pad, e_Player player, int dir, int sense) throws SlickException {
+		sweep(pad, 2, dir, 24, sense);
 		until(() -> Math.cos(player.preva - dir * Math.PI / 4) > 0.9, 30);
 		set(pad, RB, 0);
 		step(1);
